The border-style icons in the preset grid ignore the size and margins declared on the root of their item layout. Each item is inflated without its parent, so the list falls back to default layout params and cells may shrink to their content instead of filling their grid spans. The icons should be laid out exactly as the item layout describes.

When `onCreateViewHolder` builds a cell, it calls `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marquee_preset_item, null, false)`. With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into layout params. It creates the view and throws those attributes away: width, height and margins on the outermost element of `marquee_preset_item` are lost.

The RecyclerView then adds the holder's view with whatever default params its layout manager generates. For the grid this screen uses, that is probably wrap_content in both directions with no margins. So a cell whose root asks for match_parent, to fill its span and centre the icon, shrinks to the width of its content. The spacing the layout defines between icons disappears as well. Only the root's attributes are affected. Views nested inside it, such as `fl_item`, `image` and `check`, still get proper params from their own parent during inflation.

The fix is to inflate against `viewGroup` with attachToRoot still false. The inflater then asks the RecyclerView for params that match the XML, so the declared size and margins survive, and the RecyclerView still attaches the view itself later. Passing true is not an option: the inflater would add the child to the RecyclerView, and the RecyclerView's own add would then fail because the view already has a parent. I also prefer this over setting params in code after inflating. That would copy values that already live in the layout file, and the two would drift apart. Nothing else in the adapter depends on how the view was inflated. The holder still finds `fl_item`, `image` and `check` by id, and click handling, tags and check visibility stay as they are.

Here is an example. Take a four-span grid on a 400 px wide list, and assume the item root declares match_parent width. Today each cell measures to its content, perhaps the icon's intrinsic width, and sits at the start of its span. With the parent passed, each cell is 100 px wide before any margins, which is what the layout intends. If the root already uses wrap_content sizes, the only visible difference is that its margins now apply.

A test should inflate the adapter into a RecyclerView with a grid layout manager. After layout, it should check that the first holder's itemView carries the width and margins from the item XML rather than the default wrap_content values. It should also check that tapping a cell still moves the check and updates the activity's `borderType`.

@@ -91,7 +91,9 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemView) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marquee_preset_item, null, false);
+        // Inflate against the RecyclerView (without attaching) so the root's layout_* attributes
+        // become the item's layout params instead of being replaced by the layout manager's defaults.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marquee_preset_item, viewGroup, false);
         return new PresetViewHolder(view);
     }
 
